Calling clear() while thumbnails are still being extracted does not leave the thumbnail cache clean. The running extraction carries on and later caches a list that lacks its earlier frames. If the same video is requested again before it finishes, frames from both extractions can end up in one list, and the new request can be answered with the old run's leftovers. After clear(), an extraction that was already running must no longer fill the cache or answer anyone, and a new request must receive only the frames of its own extraction.

The extraction callback collects intermediate frames in tempMap, keyed only by info.path. On the last frame it takes whatever list tempMap holds for that path, stores it in cacheMap and drains runningMap for the path. Nothing in this sequence ties a frame to the extraction that produced it. That is harmless while there is only one extraction per path, but clear() breaks that assumption: it empties runningMap and tempMap and does not stop the extraction that is feeding them.

Take an extraction that delivers ten frames, with clear() called after the fourth. Frame five finds no entry in tempMap, so the callback creates a new list. Frames five to nine go into it, the last frame is appended, and cacheMap receives six bitmaps, the first of which is really the fifth frame. So the cache is filled again after it was cleared, and with an incomplete list. With my change the same sequence ends with ten frames in a local list that is discarded, and cacheMap stays empty.

It is worse when the path is requested again after clear(). The runningMap entry is gone, so a second extraction starts while the first is still delivering. Suppose the second delivers three frames, and then the first delivers its frames five to ten. The shared list then holds nine bitmaps from two runs, and the first run's last frame caches that list and answers the second run's queue with it. The second run's remaining seven frames start yet another list, which finally overwrites the cache with seven bitmaps. In the new code the first run's ending has no effect, and the second run publishes its own ten frames.

The fix has two parts. Each extraction gets its own frameList, created next to newRequestList and captured by the callback, so two runs can no longer mix frames. That leaves tempMap without a purpose, and I remove it. Separate lists are not enough, though, because a stale run could still publish its complete list and drain a queue that belongs to a newer run. So the last frame also has to check that its extraction is still the current one.

For that check I use the request list already stored in runningMap. If the entry for the path is still the same newRequestList instance, no clear() has intervened. If it is missing or a different instance, the result is dropped. The comparison has to be by identity, because lists compare by content and two runs could hold equal requests. A generation counter incremented by clear() would also work, but it would be extra state that says what the runningMap entry already says. Cancelling the extraction would save work, but the callback code here offers no handle for that, so a stale run still finishes and its frames are simply released.

clear() also has to take the object's monitor. Otherwise it could run between the identity check and the write to cacheMap, and the stale list would land in a cache that was just cleared. The completion block already synchronizes on ThumbImageCache, so making clear() synchronized closes that gap. The cost is that clear() may wait briefly for getThumbList or a completion block. getVideoThumbList is started under the same monitor and probably returns quickly, but that is worth checking.

Some behaviour stays as it is. Callbacks queued before clear() are still dropped without being invoked. An extraction whose first frame is also its last still caches a list with that single bitmap. I keep the synchronized list wrapper for frameList, because frames may arrive on a different thread from the one that created it. The header comment and the comment on clear() need to describe the new rule, since the header names tempMap.

A test should call clear() partway through an extraction, let it finish, and check that the next request starts a new extraction instead of hitting the cache. A second test should overlap two extractions of one path around clear(), interleave their frames, and check that the second request receives only bitmaps from the second run. A third should confirm that, without clear(), several queued requests are all answered from one extraction.

@@ -1,8 +1,9 @@
 /*
  * Caches video thumbnails per media path, extracting up to MAX_THUMB_COUNT frames over the whole
  * duration once and then serving any time range from that list. While an extraction runs, its
- * partial frames collect in tempMap and later requests queue in runningMap. When the last frame
- * arrives, the list moves to cacheMap and every queued request is answered. Answers are posted to
+ * partial frames collect in a list of its own and later requests queue in runningMap. When the
+ * last frame arrives, that list moves to cacheMap and every queued request is answered, unless
+ * clear() was called in the meantime, in which case the result is discarded. Answers are posted to
  * the Android main thread by doCallbackThumbList, which maps a time range onto list indices.
  */
 package com.brareto.crosscutting.timeline.draw
@@ -24,9 +25,9 @@
     private const val MAX_THUMB_COUNT = 10
 
     private val cacheMap = ConcurrentHashMap<String, MutableList<Bitmap>>()
-    private val tempMap = ConcurrentHashMap<String, MutableList<Bitmap>>()
     /**
-     * A key being present here means extraction for that path is running.
+     * A key being present here means extraction for that path is running. The list instance also
+     * identifies that extraction: only the one whose list is still stored may publish its frames.
      */
     private val runningMap = ConcurrentHashMap<String, MutableList<RequestPackage>>()
 
@@ -37,11 +38,12 @@
     )
 
     /**
-     * Callbacks still queued in runningMap are dropped without being invoked.
+     * Callbacks still queued in runningMap are dropped without being invoked. An extraction that
+     * is still running is not cancelled, but its frames are discarded when it finishes.
      */
+    @Synchronized
     fun clear() {
         runningMap.clear()
-        tempMap.clear()
         cacheMap.clear()
     }
 
@@ -82,6 +84,10 @@
         newRequestList.add(RequestPackage(startMs, endMs, callback))
         runningMap[info.path] = newRequestList
 
+        // Owned by this extraction alone, so an extraction started for the same path after clear()
+        // never mixes its frames with these.
+        val frameList = Collections.synchronizedList(ArrayList<Bitmap>())
+
         // Frames always span 0 to the full duration rather than the requested range, so one list
         // can serve every later range.
         VideoTrimmerUtil.getVideoThumbList(
@@ -90,35 +96,25 @@
             0L,
             info.mDurationMills,
             { bitmap, _, last ->
-                //获取关键帧数据后进入此方法回调
-                if (!last) {
-                    //有过程帧数据，记录上
-                    (tempMap[info.path] ?: let {
-                        //获取一份新的缓存列表
-                        val temp = Collections.synchronizedList(ArrayList<Bitmap>())
-                        // putIfAbsent returns an existing list if another callback created one
-                        // first, otherwise null, in which case temp is used; either way there is
-                        // exactly one list per path.
-                        tempMap.putIfAbsent(info.path, temp) ?: temp
-                    }).add(bitmap)
-                } else {
-                    //回调完成，存入缓存，并回收全部中间存储
-                    val list = tempMap[info.path] ?: Collections.synchronizedList(ArrayList())
-                    // If no intermediate frame arrived, the cached list holds only this final
-                    // bitmap.
-                    list.add(bitmap)
+                //获取关键帧数据后进入此方法回调，过程帧和最后一帧都记录上
+                frameList.add(bitmap)
+                if (last) {
+                    //回调完成，存入缓存
                     // This takes the same monitor as the @Synchronized getThumbList, so a new
                     // caller either sees the cached list or is queued in time to be drained here.
                     synchronized(ThumbImageCache) {
-                        cacheMap[info.path] = list
-                        tempMap.remove(info.path)
+                        // After clear() the entry is missing or belongs to a newer extraction, so
+                        // this result is stale. Compared by identity because lists are equal by
+                        // content.
+                        if (runningMap[info.path] !== newRequestList) return@synchronized
+                        cacheMap[info.path] = frameList
                         //回调之前请求中的全部请求
                         runningMap.remove(info.path)?.forEach {
                             doCallbackThumbList(
                                 info.mDurationMills,
                                 it.startMs,
                                 it.endMs,
-                                list,
+                                frameList,
                                 it.callback
                             )
                         }
